A result whose payload is an array does not behave as a value. Two results with the same status, code and message, each carrying an array of the same contents, compare unequal and usually hash differently. Their string form prints only an array type and identity marker, not the elements. This contradicts the class's promise that results with the same status, code, data and message compare equal and hash alike. Array payloads, nested ones included, should be compared, hashed and printed by content. Every other payload must behave exactly as it does now.

The class holds four final values: a required `status`, an int `code`, a generic `data` payload and an optional `message`. Its header promises that results with the same status, code, data and message compare equal and hash alike. `equals` checks `data` with `LandingUtils.equalsNullSafe(this.data, resource.data)`, which is probably a null-tolerant call to the payload's own `equals`. `hashCode` folds in `obj.hashCode()` for non-null data, and `toString` appends the payload with `builder.append(this.data)`.

That is fine for ordinary objects, but `T` is unconstrained, so nothing stops a payload from being an array. Arrays keep `Object`'s identity `equals` and `hashCode`, and their `toString` is only a type tag and an identity hash. For an array payload, "same data" in the class's own promise quietly means "same array instance". Two results built from separately created arrays with identical contents compare unequal, and the debug string shows nothing useful about the payload.

Here is a concrete case under the present lines: two `Resource` objects with `SUCCESS`, code 200, message null, and each holding a fresh byte array of 1 and 2. `equals` returns false at the data check. The hashes almost certainly differ because they come from identity. `toString` prints something like `data=[B@` followed by hex digits. With the change, the same pair compares equal. The data part of the hash is `Arrays.deepHashCode` of a one-element wrapper: `Arrays.hashCode` of the bytes is (31·1+1)·31+2 = 994, and the wrapper gives 31·1+994 = 1025 for both. The string reads `data=[1, 2]`.

I want the fix to touch only the array case. Callers in the program read `result.data`, `resource.code` and `resource.message` directly, and at least one casts `data.data!!` to a response type. Those payloads are ordinary objects, and their comparisons, hashes and printed forms must not move. So the rule is narrow. When both payloads are arrays, compare them with `Arrays.deepEquals`. Otherwise keep calling `LandingUtils.equalsNullSafe` exactly as now. When hashing, a null payload still adds 0, a non-array payload still adds its own `hashCode()`, and only an array adds a content hash. When printing, a non-array goes through `String.valueOf`, which is what `StringBuilder.append(Object)` already does, so `data=null` and every existing form stay as they are.

One option is to pass everything through the `Arrays.deep*` methods wrapped in a one-element array. That handles nulls and non-arrays too, but `deepHashCode` of a wrapper adds 31 to every hash. That would change hash values for all existing payloads, which is a difference nobody asks for. Another option is a chain of `instanceof int[]`, `instanceof long[]` and so on, one per primitive type. That is long and easy to get wrong. Wrapping only actual arrays and letting `Arrays.deepEquals`, `deepHashCode` and `deepToString` dispatch on the element type covers object arrays, every primitive array and nested arrays in a few lines. I detect arrays with `getClass().isArray()` behind a small null-safe helper.

A few edge cases need care. If one side is an array and the other is not, or is null, the pair falls through to `equalsNullSafe`, which stays false as today. An `int[]` against a `long[]` with the same numbers reaches `deepEquals`. Its element comparison finds no matching primitive pair, falls back to the array's `equals`, and returns false, which is correct. Nested arrays such as `String[][]` compare element by element because of the deep variants. For printing, `deepToString` of the wrapper gives an extra pair of outer brackets. I strip the first and last character, so `byte[]{1,2}` prints `[1, 2]` and not `[[1, 2]]`. An empty array prints `[]`.

The equality and hashing rules must stay consistent with each other. Any two arrays that `deepEquals` accepts also get the same `deepHashCode`, so the `equals`/`hashCode` contract holds. For non-arrays, both sides keep the payload's own methods, so consistency there is unchanged. The overall fold with multiplier 31 and the treatment of `status`, `code` and `message` do not change. The worked example in the `hashCode` comment, with null data and message, still gives ((h*31+2)*31)*31.

Beyond the three method bodies, the change needs an import of `java.util.Arrays` and three private static helpers at the end of the class, one each for equality, hashing and printing of the payload, plus the shared array check. I also extend the header comment, the constructor's comment on nullable data, and the comment inside `hashCode` so they state that array payloads are handled by content. Otherwise those comments would describe the old identity behaviour by omission.

A test should pin down several things. Two results with equal but distinct primitive arrays, and with equal nested object arrays, must be equal and share a hash. Arrays of different primitive types with the same numbers, and an array against a non-array, must stay unequal. For a result whose data is `byte[]{1,2}`, `toString` must contain `data=[1, 2]`. A plain object payload and a null payload must give exactly the same `equals`, `hashCode` and `toString` results as before, for example `data=null` and the unchanged hash formula.

Callers that branch on `status` or `code`, or read `data` and `message`, see no difference, because the fields and constructor keep their names and types. The only behaviour a caller can notice is that array payloads now compare, hash and print by content.

@@ -2,12 +2,16 @@
  * Wraps a result as a required Status, SUCCESS or ERROR, together with an int code, an optional
  * payload and an optional message. All four values sit in final fields. Equality and hashing cover
  * all four, so results with the same status, code, data and message compare equal and hash alike.
+ * An array payload counts as the same data when its contents match, nested arrays included, and
+ * it is printed by its elements rather than by identity.
  */
 package com.quanerex.android.accountrecovery.data;
 
 import androidx.camera.core.processing.i;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
+
+import java.util.Arrays;
 
 import unnamed.CameraOptionsHelper;
 
@@ -36,7 +40,7 @@
                 if (this.code != resource.code) {
                     return false;
                 }
-                if (!LandingUtils.equalsNullSafe(this.data, resource.data)) {
+                if (!dataEquals(this.data, resource.data)) {
                     return false;
                 }
                 if (!LandingUtils.equalsNullSafe(this.message, resource.message)) {
@@ -56,14 +60,15 @@
         builder.append(", code=");
         builder.append(this.code);
         builder.append(", data=");
-        builder.append(this.data);
+        builder.append(dataToString(this.data));
         builder.append(", message=");
         return i.k(builder, this.message, ')');
     }
 
     /**
      * Only status goes to the not-null check. Data and message may be null, and equals and
-     * hashCode both allow for that.
+     * hashCode both allow for that. Data may also be an array, which equals, hashCode and
+     * toString treat by content.
      */
     public Resource(Status resource$Status, int i2, T obj, String str) {
         LandingUtils.checkParameterNotNull(resource$Status, "status");
@@ -75,16 +80,51 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, and a null data or message adds 0. For example, a
-        // status hash h, code 2 and both nulls give ((h*31+2)*31)*31.
+        // Folds the fields with multiplier 31, and a null data or message adds 0. Array data adds
+        // a hash of its contents. For example, a status hash h, code 2 and both nulls give
+        // ((h*31+2)*31)*31.
         int hashCode = ((this.status.hashCode() * 31) + this.code) * 31;
         Object obj = this.data;
         int i2 = 0;
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
+        int hashCode2 = (hashCode + dataHashCode(obj)) * 31;
         String str = this.message;
         if (str != null) {
             i2 = str.hashCode();
         }
         return hashCode2 + i2;
     }
+
+    /**
+     * Array payloads are compared, hashed and printed by content, nested arrays included, so two
+     * results carrying equal arrays stay equal. Any other payload keeps its own equals, hashCode
+     * and toString.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean dataEquals(Object first, Object second) {
+        if (isArray(first) && isArray(second)) {
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return LandingUtils.equalsNullSafe(first, second);
+    }
+
+    private static int dataHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (isArray(value)) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
+    }
+
+    private static String dataToString(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
